An @-mention in the composer is not tied to the words it put there. Picking Ann and Anna and then deleting "@Ann" still tells Ann, because "@Anna" contains her name. Backspacing into a mention leaves a stump like "@Bo", and a mention in a restored draft tells nobody. A member should be told only while the mention picked for them still stands in the text; the same name typed by hand is plain text. Deleting into a mention should remove all of it, and mentions should survive leaving and reopening a chat while the app runs.

The composer remembers mentions in `atUsers`, a map from user id to the name typed for that member. `addInputText` inserts "@name " at the cursor and puts the pair in the map. When `send` runs, it walks the map and asks whether the trimmed text contains "@" plus the name. Nothing records where the mention stands, so the question being answered is whether the same characters occur anywhere, not whether the picked mention is still there.

That goes wrong as soon as one name begins another. Say Ann is u1 and Anna is u2, and both are picked, giving "@Ann @Anna ". I delete the first five characters and send. The trimmed text is "@Anna", `text.contains("@Ann")` is true, and the ids are u1 and u2. Ann is told about a message that no longer mentions her. Two members with the same name fail in a similar way: deleting one of two "@Bob" mentions leaves both ids in the result.

The second weakness is deletion. The text "@Bob " is ordinary characters to the field, so one backspace removes the space and the next leaves "@Bo". Bob is correctly not told at that point, but the sender is left with a stump to clean up by hand and no hint that the mention has stopped working.

The third is the draft. `setDraft` stores only the text and a timestamp, and `setChatInfo` puts only the text back. `ChatView` constructs an `InputView` and hands it the chat info, so a reopened chat most likely starts with an empty map. The restored text reads "@Bob see this", yet sending it builds a plain text message, because no id is known.

All three have one cause, so I want one model: each picked mention holds its user id and its start and end offsets in the field. A text watcher keeps those offsets right as the text changes. `send` then needs no name matching; it collects the ids of the mentions still held, each id once, in the order they were picked.

A stricter match, such as requiring a non-letter after the name, is the smaller alternative. It handles Ann and Anna, but not two members with one name, and it misfires where text follows a name without a space, which is normal in some languages. Spans attached to the `Editable` are another option. However, `setText` with a plain string discards them, and keyboards that rewrite a whole word may disturb their ends. Plain offsets computed from the watcher's own arguments are easier to reason about.

Keyboards are the awkward part. A backspace can arrive as a one-character deletion, or as "Bob" being replaced by "Bo". So the watcher keeps the removed text and strips whatever head and tail it shares with the added text before deciding what really changed. Replacing "Bob" with "Bo" becomes a deletion of one character, and replacing a word with itself becomes no change at all. The same trimming means a `setText` that only appends to the existing content keeps its mentions.

With the real change known, each mention falls into one of three cases. If it ends at or before the change, it stays put. If it starts at or after the end of the deleted range, it shifts by the difference in length. Otherwise the change reaches into it and it is dropped. If the change is a pure deletion, the remains are removed from the field as well; if characters were added, the remains stay as ordinary text, since wiping what someone has just typed would be rude.

The Ann example now works out. "@Ann" holds 0 to 4 and "@Anna" holds 5 to 10. Deleting 0 to 5 drops the first and leaves nothing of it behind, and the second moves to 0 to 5. `send` yields u2 alone. For Bob, "@Bob" holds 0 to 4; the first backspace removes the space at 4 and touches nothing, and the second removes the character at 3, which drops the mention and leaves the range 0 to 3 to delete. The field goes from "@Bob" to empty instead of "@Bo".

Removing the remains happens in `afterTextChanged`, which triggers the watcher again. That is safe because the broken mention has already left the list. The nested call shifts any later mentions in the normal way and finds nothing further to remove, so it stops there. A selection that runs from the middle of one mention to the middle of another also works: the remains on either side of the deletion touch each other, so a single range covers both.

For drafts, I don't want to alter what is stored, so the mentions go into a static map keyed by group id and tenant id, together with the exact draft text. On return they are used only if the restored text equals that text, which covers a draft that has been changed elsewhere. The cost is that they last only as long as the process; after a restart the draft comes back as plain text, as it does today. Mentions are copied both on keeping and on restoring, because their offsets change as the user types.

Some behaviour does change for users. Today, a member who was picked, deleted and then typed again by hand is still told, and so is one whose "@name" is cut and pasted elsewhere. Afterwards both are plain text until the member is picked again. I think that is the honest reading of a pick, and it is the same rule that stops Ann being told. Letters typed directly after a mention, with no space, still leave it intact, as the present containment check does.

`addInputText` keeps its signature and inserts the same text at the same position. The mention must be recorded after the insertion, so that the watcher shifts the older mentions first and does not touch the new one. Its range leaves out the trailing space, so deleting that space does no harm. Clearing the field after sending already drops every mention through the watcher, but I keep an explicit clear there so that `send` visibly starts the next message afresh.

Tests should pin the Ann and Anna case, two members sharing a name with one mention deleted, and one member picked twice being told once. They should also cover backspace into a mention both as a deletion and as a word replacement, text inserted before a mention, and a character typed inside one, which leaves the text but tells nobody. For drafts, one test should keep a mention, open a second composer on the same chat and send; another should alter the draft text in between and expect no ids.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -22,13 +23,15 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The composer under a chat: the text field and its send button. It keeps the message being
- * replied to or edited, the @-mentions typed in, and the chat's draft.
+ * replied to or edited, the @-mentions picked and where they stand in the text, and the chat's
+ * draft.
  */
 public class InputView extends LinearLayout {
 
@@ -65,8 +68,14 @@
     private TUIMessageBean replyMessage;
     private TUIMessageBean editMessage;
     private long messageSelfDestruct;
-    /** The members picked for @-mentions: IM user id to the name typed for them. */
-    private final Map<String, String> atUsers = new LinkedHashMap<>();
+    /**
+     * The mentions in each chat's kept draft, by chat. The stored draft holds the text only, so
+     * these last as long as the process.
+     */
+    private static final Map<String, DraftMentions> DRAFT_MENTIONS = new HashMap<>();
+
+    /** The @-mentions standing in the text, in the order they were picked. */
+    private final List<Mention> mentions = new ArrayList<>();
 
     public InputView(Context context) {
         this(context, null);
@@ -78,6 +87,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         inputText = new EditText(context);
         inputText.setHint(R.string.layout_chat_input_hint);
+        inputText.addTextChangedListener(new MentionTracker());
         addView(inputText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         sendButton = new Button(context);
         sendButton.setText(R.string.send);
@@ -95,6 +105,7 @@
         if (conversation != null && conversation.getDraftMessage() != null
                 && !TextUtils.isEmpty(conversation.getDraftMessage().getDraftText())) {
             inputText.setText(conversation.getDraftMessage().getDraftText());
+            restoreDraftMentions();
         }
     }
 
@@ -127,11 +138,11 @@
         if (TextUtils.isEmpty(text) || presenter == null || !isEnabled()) {
             return;
         }
-        // A member whose "@name" was deleted again is not told.
+        // A member whose mention was deleted or written over is not told; one picked twice is told once.
         List<String> atUserIds = new ArrayList<>();
-        for (Map.Entry<String, String> atUser : atUsers.entrySet()) {
-            if (text.contains("@" + atUser.getValue())) {
-                atUserIds.add(atUser.getKey());
+        for (Mention mention : mentions) {
+            if (!atUserIds.contains(mention.userId)) {
+                atUserIds.add(mention.userId);
             }
         }
         TUIMessageBean message = replyMessage != null ? ChatMessageBuilder.buildReplyMessage(text, replyMessage, atUserIds)
@@ -144,17 +155,22 @@
         inputText.setText("");
         replyMessage = null;
         editMessage = null;
-        atUsers.clear();
-    }
-
-    /** Adds "@name " for the member with the given id at the cursor; the member is told of the message sent. */
+        mentions.clear();
+    }
+
+    /**
+     * Adds "@name " for the member with the given id at the cursor; the member is told of the
+     * message sent if the mention still stands in it.
+     */
     public void addInputText(String name, String userId) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         Editable text = inputText.getText();
-        text.insert(Math.max(inputText.getSelectionStart(), 0), "@" + name + " ");
-        atUsers.put(userId, name);
+        int start = Math.max(inputText.getSelectionStart(), 0);
+        text.insert(start, "@" + name + " ");
+        // Only now: the insertion has moved the mentions after it. The space is not part of the mention.
+        mentions.add(new Mention(userId, start, start + 1 + name.length()));
     }
 
     /** The text of a recalled message, for the field: sent again, it is a new message. */
@@ -234,9 +250,129 @@
         draft.setDraftTimestamp(BaseManager.getInstance().getServerTime());
         conversation.setDraftMessage(TextUtils.isEmpty(getInputTextString()) ? null : draft);
         ConversationDbController.getInstance().update(conversation);
+        keepDraftMentions();
     }
 
     private Conversation conversation() {
         return chatInfo == null ? null : ConversationManager.getInstance().getConversation(chatInfo.getGroupId(), chatInfo.getMyTenantId());
     }
+
+    /** Remembers where the mentions stand in the draft just kept. */
+    private void keepDraftMentions() {
+        if (mentions.isEmpty()) {
+            DRAFT_MENTIONS.remove(draftKey());
+        } else {
+            DRAFT_MENTIONS.put(draftKey(), new DraftMentions(getInputTextString(), copyOf(mentions)));
+        }
+    }
+
+    /** Takes up the mentions of the draft just restored, if its text is still the one they were kept for. */
+    private void restoreDraftMentions() {
+        DraftMentions kept = DRAFT_MENTIONS.get(draftKey());
+        if (kept != null && kept.text.equals(getInputTextString())) {
+            mentions.clear();
+            mentions.addAll(copyOf(kept.mentions));
+        }
+    }
+
+    private String draftKey() {
+        return chatInfo.getGroupId() + "/" + chatInfo.getMyTenantId();
+    }
+
+    private static List<Mention> copyOf(List<Mention> mentions) {
+        List<Mention> copy = new ArrayList<>();
+        for (Mention mention : mentions) {
+            copy.add(new Mention(mention.userId, mention.start, mention.end));
+        }
+        return copy;
+    }
+
+    /** A picked member and where their "@name" stands in the text, the end exclusive. */
+    private static final class Mention {
+        final String userId;
+        int start;
+        int end;
+
+        Mention(String userId, int start, int end) {
+            this.userId = userId;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The mentions of a kept draft, with the text they belong to. */
+    private static final class DraftMentions {
+        final String text;
+        final List<Mention> mentions;
+
+        DraftMentions(String text, List<Mention> mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
+    }
+
+    /**
+     * Keeps the mentions in step with the text. A deletion reaching into a mention takes the whole
+     * of it; anything written into one turns it into plain text.
+     */
+    private final class MentionTracker implements TextWatcher {
+        private String removed = "";
+        /** What a deletion left of the mentions it reached into; empty when the two are equal. */
+        private int restStart;
+        private int restEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removed = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards replace a whole word to change one letter: only what differs counts.
+            String added = s.subSequence(start, start + count).toString();
+            int shared = Math.min(before, count);
+            int head = 0;
+            while (head < shared && removed.charAt(head) == added.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shared - head && removed.charAt(before - 1 - tail) == added.charAt(count - 1 - tail)) {
+                tail++;
+            }
+            moveMentions(start + head, before - head - tail, count - head - tail);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restStart < restEnd) {
+                // Comes back through this watcher, which moves the mentions that follow.
+                s.delete(restStart, restEnd);
+            }
+        }
+
+        private void moveMentions(int start, int deleted, int inserted) {
+            restStart = start;
+            restEnd = start;
+            if (deleted == 0 && inserted == 0) {
+                return;
+            }
+            Iterator<Mention> iterator = mentions.iterator();
+            while (iterator.hasNext()) {
+                Mention mention = iterator.next();
+                if (mention.end <= start) {
+                    continue;
+                }
+                if (mention.start >= start + deleted) {
+                    mention.start += inserted - deleted;
+                    mention.end += inserted - deleted;
+                    continue;
+                }
+                iterator.remove();
+                if (inserted == 0) {
+                    restStart = Math.min(restStart, mention.start);
+                    restEnd = Math.max(restEnd, mention.end - deleted);
+                }
+            }
+        }
+    }
 }
